The today card works out how long ago the date was only once, when its view is built. If the dialog stays open past midnight, comes back from the background on a later day, or the user changes the clock or time zone, the card keeps showing the old elapsed time. That is awkward on a screen whose whole point is what today is. The elapsed time should be right whenever the card is on screen, without closing and reopening it. The heading, the names, the label and what the button hands to the gallery should stay as they are.

The elapsed time is written in exactly one place. In onViewCreated the present code sets cardTodayYears.text from date.getInterval().titleYearsText(requireContext(), title), and that line runs once for each view. The date argument never changes, but the interval depends on a second moment as well, which is probably the current time read inside getInterval. Nothing there asks again when that second moment moves on.

A view can easily outlive the day it was built on. When the user presses home, the fragment is stopped and its view normally stays, so coming back the next morning shows text from the evening before. If the dialog is simply left open across midnight, not even a lifecycle callback occurs. A manual clock change or a new time zone while the card is up has the same effect. So there are two separate gaps: time passing while the dialog is stopped, and time passing while it is started.

For the first gap I move the calculation to onStart. It runs after onViewCreated on first showing and again on each return from the stopped state, so one call covers both. I don't want to keep a second call in onViewCreated, because it would only set text that onStart sets again before the first frame is drawn. A short comment stays where the assignment was, so that someone reading the view setup knows where the text comes from.

For the second gap I listen to the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for travel. The alternative is a delayed runnable aimed at midnight, but it would need recalculating after every clock or zone change, so I would end up listening to two of these anyway. Ticking every minute would also work, yet it redoes the text far more often than wording built by something called titleYearsText is likely to need. If that text turns out to include hours or minutes, the choice of broadcasts has to be looked at again.

The receiver lives between onStart and onStop. Those callbacks always pair up, and the view exists for that whole stretch, so the receiver can touch cardTodayYears and call requireContext without a guard. Registering in onCreate would let a broadcast arrive when there is no view. Using onResume and onPause would miss the case where the dialog is visible but not focused, as in split screen. Inside onStart I register first and then set the text, so that a change of day between the two steps still leads to a refresh.

The new call site needs the label, which today is the local title in onViewCreated, itself derived from the local type. The heading needs type, and the click listener needs title too. Rather than work out either one twice, I lift both to lazy fields named eventType and label, next to category and date, which already follow that pattern. The label calls getString, so it must not be read before the fragment is attached. Its first reader is onStart, which is safe. Since it is lazy, the button gets the value already worked out for the card.

Take the category "inLove" with a date of 14 February 2020, opened late on 13 February 2024. Under the present lines the interval is taken that evening, a day short of four years, and the text still says so at nine the next morning if the dialog was left in the background. Under the new lines onStart runs on return, getInterval is evaluated on 14 February, and the card has the full four years. If the dialog stays in front instead, the date broadcast at midnight calls the same function and the text moves on by itself.

Now take a category that matches no constant, say "picnic". Today type is null, title falls back to "picnic", and the heading is today_first_meeting. With the fields, eventType is null, label is "picnic", and the same else branch picks the same heading. CardTrackerParams still receives the date, the raw category and that label, so the gallery gets what it gets now. An empty category behaves alike: no type, an empty label and the first-meeting heading.

One difference in timing is worth knowing. The date argument is now first read in onStart rather than in onViewCreated, so a dialog built without one fails with the same failed cast slightly later. The two onboarding navigators both build the dialog through newInstance with a category and a date, then call show with a fragment manager. Neither of those signatures changes, so nothing is needed on their side.

I rely on getInterval being safe to call repeatedly on the same Calendar. It probably only reads it, but this should be checked, because if it altered the date, each refresh would drift and the button would pass on a shifted value. The broadcasts themselves need no permission, and since all three are protected and sent by the system only, the plain two-argument registerReceiver is enough. The heading is left alone: it depends on the category and not on the clock, and closing the card at midnight would take it away from someone who is looking at it.

A test should pin down the text rather than the wiring. With a fragment scenario I would open the dialog with a fixed date, move it from resumed to created and back with the clock advanced by a day, and expect cardTodayYears to match a fresh calculation. Delivering each of the three actions while the dialog is started should give the same result. After a stop, a broadcast should cause no crash and no update, which shows that the receiver really has gone.

Two smaller checks protect what must not move. For "inLove", and for an unknown name, the heading and the label handed to the injector should equal today's values. Beyond that, the comment at the top of the file says the dialog shows the elapsed time without saying when, so I extend it to state when the text is recalculated. The explanation of exact-name matching moves with the lookup it describes.

@@ -1,12 +1,18 @@
 /*
  * A dialog fragment built with a category name and a date in its arguments. It maps the category
- * to an EventType to pick its heading and label and shows the time elapsed since the date. It
+ * to an EventType to pick its heading and label and shows the time elapsed since the date. That
+ * text is worked out on every start of the dialog, and again when the device's date, clock or
+ * time zone changes while the dialog is started. It
  * fills in the couple's names once the view model's account resource succeeds. The button hands
  * the date, raw category and label to TodayCardInjector and then closes the dialog. The feature's
  * Koin module is loaded in onCreate, before either lazy dependency is first read.
  */
 package com.caltefen.lovetracker.cardtoday.presentation.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -51,6 +57,35 @@
      */
     private val date: Calendar by lazy { requireArguments().getSerializable(DATE_KEY) as Calendar }
 
+    /**
+     * This compares against the exact constant name, for example "inLove"; an unknown name gives
+     * null, and the raw category then serves as the label.
+     */
+    private val eventType: EventType? by lazy {
+        EventType.values().firstOrNull { it.name == category }
+    }
+    /**
+     * First read in onStart, when the fragment is attached and can reach its resources.
+     */
+    private val label: String by lazy {
+        eventType?.let { getString(it.getStringResId()) } ?: category
+    }
+
+    /**
+     * The system broadcasts after which the elapsed time may read differently.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    /**
+     * Registered from onStart to onStop only, so the view exists whenever this is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showElapsedTime()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFeatureCardToday()
         super.onCreate(savedInstanceState)
@@ -58,30 +93,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This compares against the exact constant name, for example "inLove"; an unknown name
-        // gives null, and the raw category then serves as the label.
-        val type = EventType.values().firstOrNull { it.name == category }
-        val title = type?.let { getString(it.getStringResId()) } ?: category
-
         // EventType.firstMeet, every other type and an unknown category all share the
         // first-meeting heading.
-        cardTodayTitle.text = getString(when (type) {
+        cardTodayTitle.text = getString(when (eventType) {
             EventType.inLove -> R.string.today_in_love
             EventType.engagement -> R.string.today_engagement
             EventType.marriage -> R.string.today_married
             else -> R.string.today_first_meeting
         })
-        cardTodayYears.text = date.getInterval().titleYearsText(requireContext(), title)
+        // The elapsed time is left to onStart, which also runs when the dialog comes back from
+        // the background with this same view.
 
         btnCardToday.setOnClickListener {
             // The params carry the raw category string, not the mapped type, so the gallery
             // receives exactly what this dialog was built with.
-            injector.injectFragment(this, CardTrackerParams(date, category, title))
+            injector.injectFragment(this, CardTrackerParams(date, category, label))
             dismiss()
         }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed even
         // though the fragment itself may live on.
         vm.getAccount().observe(viewLifecycleOwner) { updateAccount(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the text is set, so a change of day in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works out the interval afresh on each call, since it grows while the dialog is open.
+     */
+    private fun showElapsedTime() {
+        cardTodayYears.text = date.getInterval().titleYearsText(requireContext(), label)
     }
 
     private fun updateAccount(resource: Resource<Account>) {
